Approval rows list every selected option name on the single sub line, joined with commas. When a request carries many option values, the line becomes long and the user name and title lose their visual weight. The screen hosting the list should be able to cap how many names are spelled out and show how many more there are. The current full-list behaviour should stay the default.

In bindView the sub text is built from the "approvement_option_values" array in the row's data JSON. The loop walks every element, appends each element's "name" as text, and adds ", " between entries but not after the last one. Nothing limits the count, so a request with many options produces a very long lit_sub_text. The adapter has no setting that lets the fragment shape this. The constructor's extra document_form_id is ignored, and the only other state is the context, the inflater, the fragment and the cached column indices.

I want a per-adapter option: a maximum number of names to list, with the remainder summarised as " +N". The default of zero means no limit. The existing caller constructs the adapter with a null cursor and 111L and never touches the option, so its rows look exactly as they do today. A public setter is a better fit than a new constructor parameter. The constructor is already called positionally, and a hosting fragment may want to change the cap later, for example after a layout change. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. I also considered truncating the string by character length. That could cut a name in half and would not tell the user how many options are hidden, so counting whole names is clearer.

Before the loop I read the array once into a local. The code currently calls data.get("approvement_option_values") on every iteration and again in the separator check. With the local, I compute the number of names to show, which is the full size unless the cap is positive and smaller than the size. The separator rule stays the same: a comma only between shown names. After the loop, " +" and the hidden count are appended only when some names were left out. A missing array key still throws from the null node, which the existing catch logs, so the current failure behaviour stays as it is. A negative cap counts as "no limit", just like zero.

Take five options named A, B, C, D, E. Today, and with the cap left at zero, the sub line reads "A, B, C, D, E". With a cap of 3 it reads "A, B, C +2". When the cap equals the size, three names under a cap of 3 give "A, B, C" with no suffix, because nothing is hidden. An empty array still gives an empty string under any cap. A cap of 1 with two names gives "A +1".

Tests should pin down the boundary where the size equals the cap, which must show no suffix. They should also check that zero and negative caps keep the full comma-joined list, and that the separator never trails the last shown name. The avatar, header and title logic is untouched, and the comment above the loop needs updating to describe the cap.

@@ -55,6 +55,18 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mFragment = fragment;
+    }
+
+    // How many option names the sub line lists before the rest are only counted; 0 lists all.
+    private int mMaxOptionNames = 0;
+
+    /**
+     * Limits how many option names the sub line lists; the remaining ones are shown as " +N".
+     * Zero or a negative value lists every name, which is the default.
+     */
+    public void setMaxOptionNames(int maxOptionNames) {
+        mMaxOptionNames = maxOptionNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,14 +192,25 @@
             holder.lit_text.setText(title);
 
             String option_names = "";
-            // Joins each option value's name with ", " and adds no separator after the last one.
-            // Names A, B and C give "A, B, C", and an empty array gives an empty string.
-            for (int i = 0; i < data.get("approvement_option_values").size(); i++) {
-                option_names += data.get("approvement_option_values").get(i).get("name").asText();
-
-                if ((i + 1) < data.get("approvement_option_values").size())
+            // Joins the shown option names with ", " and adds no separator after the last one.
+            // Names A, B and C give "A, B, C", and an empty array gives an empty string. With a
+            // positive mMaxOptionNames only that many names are listed and the rest are counted,
+            // so A to E with a limit of 3 give "A, B, C +2".
+            JsonNode option_values = data.get("approvement_option_values");
+            int option_count = option_values.size();
+            int shown_count = option_count;
+            if (mMaxOptionNames > 0 && option_count > mMaxOptionNames)
+                shown_count = mMaxOptionNames;
+
+            for (int i = 0; i < shown_count; i++) {
+                option_names += option_values.get(i).get("name").asText();
+
+                if ((i + 1) < shown_count)
                     option_names += ", ";
             }
+
+            if (shown_count < option_count)
+                option_names += " +" + (option_count - shown_count);
 
             String user_name = data.get("user_name").asText();
 
